The Base64 decoding stream only understands the standard alphabet. Text in the URL- and filename-safe form, which uses '-' and '_' where the standard form uses '+' and '/', cannot be decoded: those two characters are silently dropped, so the output comes out short and shifted. Callers should be able to choose the URL-safe alphabet when they create the stream. Existing callers must keep standard decoding unchanged. One more fix comes with this: the characters after 'z' (byte values 123 to 127) currently decode as 'A'. They should be skipped like any other character outside the alphabet.

The stream turns each incoming character into a 6-bit value using one static table, DECODE_TABLE, and buffers four values in quad before decodeQuad packs them into bytes. In write(int), a value is kept only if it lies between 0 and TABLE_LENGTH and its table entry is non-negative. Anything marked -1 is thrown away without touching quadCount. The table itself comes from a static block that assigns one entry per statement through a running index.

That table encodes only the standard alphabet. Index 43 ('+') holds 62 and index 47 ('/') holds 63. Index 45 ('-') and index 95 ('_') both hold -1. URL-safe Base64 puts 62 and 63 on exactly those two characters, so feeding such text into the stream silently drops them. The group then fills with the next characters instead, and every byte after the first '-' or '_' is misaligned. No exception tells the caller anything went wrong. Since decoding is this class's whole job, choosing the alphabet is the natural option to add.

A concrete case shows the gap. The input "-_-_" in the current stream produces nothing: all four bytes map to -1, quadCount stays 0, and decodeQuad never fires. The standard spelling of the same data, "+/+/", gives the values 62, 63, 62, 63. Packed through the three-byte branch, these give (248 | 3) = 251, then (1008 | 15) & 255 = 255, then (3968 | 63) & 255 = 191. A URL-safe stream fed "-_-_" should produce exactly those three bytes.

I want the choice made once, at construction, as a boolean passed next to the wrapped OutputStream. The existing no-argument and one-argument constructors must keep meaning the standard alphabet, because the program already builds the stream with the one-argument form, writes a slice, and flushes. So I add an instance field, table, initialised to DECODE_TABLE. A new constructor taking the output and a urlSafe flag sets that field to a second static table when the flag is true. write(int) then indexes this.table instead of DECODE_TABLE. Both tables are 128 entries long, so the TABLE_LENGTH bound check stays correct for either one.

One alternative is to make the standard table lenient and accept '-' and '_' as well as '+' and '/'. That would need no new constructor. However, it would change what the existing stream does with '-' and '_', which it currently skips, and no mixed alphabet is defined anywhere. Another alternative is a setter that switches the alphabet mid-stream. That invites switching halfway through a quad for no real benefit. A constructor argument keeps the alphabet fixed for the stream's lifetime, which matches how the output target is chosen.

The second table needs a source. Writing another 128-line listing in the same style as the static block would double the most fragile part of the class. Its own comment warns that inserting or removing a line shifts every entry after it, and two such listings that must differ in exactly four slots would be hard to check by eye. Instead I describe each alphabet as a 64-character string in value order, so a character's position is its value. Both tables are then built by one small helper: fill with -1, assign each alphabet character its index, and mark '=' with 99. The two strings differ only in their last two characters, which is easy to see and to review.

Building from strings raises a real difference I have to own. Counting the current listing, it assigns 123 entries: 43 of -1, then 62, three -1, 63, ten digits, three -1, 99, three -1, 26 upper-case values, six -1, and 26 lower-case values. The last of those is 51, at index 122 ('z'). Indices 123 to 127 are never assigned, so they keep Java's default of 0. For '{', '|', '}', '~' and DEL, that default passes the non-negative check, so each is stored as value 0, the same as 'A'. After the change the helper fills every slot with -1 first, so those five bytes are skipped like every other non-alphabet byte. This is the only difference in standard-mode behaviour, and the task names it.

For example, "TQ{=" today stores 19, 16, 0 and then 99. Because quad[3] is 99 but quad[2] is not, decodeQuad takes the two-byte branch and writes 77 and then (256 | 0) & 255 = 0, an extra zero byte. With the new table, '{' is dropped and the group is still waiting for its fourth value, which is what a decoder should do with a stray brace.

The padding marker needs a decision for the URL-safe alphabet. URL-safe text is often unpadded, but it may be padded. decodeQuad's one- and two-byte branches depend on 99 in quad[3] and quad[2], so I mark '=' with 99 in both tables. "TQ==" then gives 19, 16, 99, 99, and both modes write the single byte (76 | 1) = 77. Unpadded trailing groups remain unemitted, as the class comment already says. That is a separate limitation, and I leave it alone.

In URL-safe mode, '+' and '/' are treated as outside the alphabet and skipped, just as '-' and '_' are in standard mode. That mirrors the current strictness rather than inventing a lenient hybrid, and it falls straight out of building the table from the alphabet string. So "+/+/" written to a URL-safe stream produces nothing, while the same input to a standard stream still yields 251, 255, 191.

The static block becomes two helper calls plus the existing TABLE_LENGTH assignment. The helper is a private static method declared after the block, which Java allows because the block only calls it at class initialisation. The alphabet strings and the pad character are compile-time constants, so they are available before the block runs. The new byte array for the URL-safe table is declared with an initialiser above the block, so it already exists when the helper fills it. Indexing a byte array with a char widens it to int, and every alphabet character is below 128.

Several comments have to follow along. The header comment names DECODE_TABLE as the lookup and says the static block fills "the table", so it now needs to mention the alphabet choice and both tables. The DECODE_TABLE comment should say it covers the standard alphabet. The comment in write(int) should say which bytes each mode drops. The old comment about index positions goes away along with the listing it described. The TABLE_LENGTH comment stays true, since both tables are allocated at 128.

A test should pin down that the standard stream still decodes "TWFu" to 77, 97, 110 and "TQ==" to 77. It should check that a URL-safe stream decodes "-_-_" to 251, 255, 191 and ignores "+/+/", and that a standard stream ignores "-_-_". It should also confirm that each of the bytes 123 to 127, written between valid characters, no longer shifts or corrupts the output. Finally, constructing with the one-argument form must behave exactly like passing false to the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Decodes Base64 text written into it and sends the resulting bytes to a wrapped OutputStream.
- * Each incoming byte is looked up in DECODE_TABLE, and the valid 6-bit values are collected in
- * quad. After every write, decodeQuad checks whether four values have gathered; if so, it packs
- * them into one to three bytes and empties the buffer. The static block fills the table once, when
- * the class loads. Fewer than four buffered values are never emitted, and flush must be called to
- * push output through the wrapped stream.
+ * Either the standard alphabet or the URL-safe one ('-' and '_' in place of '+' and '/') can be
+ * chosen when the stream is built. Each incoming byte is looked up in the table for that alphabet,
+ * and the valid 6-bit values are collected in quad. After every write, decodeQuad checks whether
+ * four values have gathered; if so, it packs them into one to three bytes and empties the buffer.
+ * The static block fills both tables once, when the class loads. Fewer than four buffered values
+ * are never emitted, and flush must be called to push output through the wrapped stream.
  */
 package ZalveVik;
 
@@ -13,10 +14,28 @@
 
 public class Base64DecoderStream extends OutputStream {
     /**
-     * Maps each byte value below 128 to its 6-bit value. An entry of -1 marks a byte that write
-     * discards, and 99 is the marker decodeQuad tests for in the last two slots.
+     * The 64 characters of each alphabet in value order, so a character's position is its 6-bit
+     * value. The two differ only in their last two characters.
+     */
+    private static final String STANDARD_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    /**
+     * The padding character; both tables map it to the 99 marker.
+     */
+    private static final char PAD = '=';
+    /**
+     * Maps each byte value below 128 to its 6-bit value in the standard alphabet. An entry of -1
+     * marks a byte that write discards, and 99 is the marker decodeQuad tests for in the last two
+     * slots.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
+    /**
+     * The same mapping for the URL-safe alphabet, where '-' and '_' take the values 62 and 63 and
+     * '+' and '/' are discarded like any other byte outside the alphabet.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
     /**
      * Equals the allocated size 128 and is the upper bound write checks before indexing.
      */
@@ -26,6 +45,11 @@
      * is stored or flush is called.
      */
     private OutputStream output = null;
+    /**
+     * The table write looks bytes up in. It stays DECODE_TABLE unless the URL-safe alphabet is
+     * asked for at construction.
+     */
+    private byte[] table = DECODE_TABLE;
     /**
      * Holds decoded values until four are present. quadCount is the number filled; it stays
      * between 0 and 4 because decodeQuad runs after every write and resets it once the buffer is
@@ -42,6 +66,15 @@
     }
 
     /**
+     * Decodes into output using the URL-safe alphabet when urlSafe is true, and the standard
+     * alphabet otherwise.
+     */
+    public Base64DecoderStream(OutputStream output, boolean urlSafe) {
+        this.output = output;
+        this.table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
+    }
+
+    /**
      * Feeds the slice through write(int) one byte at a time. A Java byte is signed, so bytes above
      * 127 arrive negative and fail the range check.
      */
@@ -53,10 +86,11 @@
     }
 
     public void write(int value) throws IOException {
-        // Only values 0 to 127 whose entry is non-negative are stored; bytes mapped to -1 are
-        // dropped without touching quadCount.
-        if (value >= 0 && value < TABLE_LENGTH && DECODE_TABLE[value] >= 0) {
-            this.quad[this.quadCount++] = DECODE_TABLE[value];
+        // Only values 0 to 127 whose entry in the chosen table is non-negative are stored; bytes
+        // mapped to -1, which include '-' and '_' in standard mode and '+' and '/' in URL-safe
+        // mode, are dropped without touching quadCount.
+        if (value >= 0 && value < TABLE_LENGTH && this.table[value] >= 0) {
+            this.quad[this.quadCount++] = this.table[value];
         }
 
         // Runs on every call, including for skipped bytes, but acts only once the fourth value is
@@ -112,132 +146,26 @@
     }
 
     static {
-        // index advances one slot per statement, so each entry's position comes from its order in
-        // the block. Inserting or removing a line shifts every entry after it.
-        int index = 0;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = 62;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = 63;
-        DECODE_TABLE[index++] = 52;
-        DECODE_TABLE[index++] = 53;
-        DECODE_TABLE[index++] = 54;
-        DECODE_TABLE[index++] = 55;
-        DECODE_TABLE[index++] = 56;
-        DECODE_TABLE[index++] = 57;
-        DECODE_TABLE[index++] = 58;
-        DECODE_TABLE[index++] = 59;
-        DECODE_TABLE[index++] = 60;
-        DECODE_TABLE[index++] = 61;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = 99;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = 0;
-        DECODE_TABLE[index++] = 1;
-        DECODE_TABLE[index++] = 2;
-        DECODE_TABLE[index++] = 3;
-        DECODE_TABLE[index++] = 4;
-        DECODE_TABLE[index++] = 5;
-        DECODE_TABLE[index++] = 6;
-        DECODE_TABLE[index++] = 7;
-        DECODE_TABLE[index++] = 8;
-        DECODE_TABLE[index++] = 9;
-        DECODE_TABLE[index++] = 10;
-        DECODE_TABLE[index++] = 11;
-        DECODE_TABLE[index++] = 12;
-        DECODE_TABLE[index++] = 13;
-        DECODE_TABLE[index++] = 14;
-        DECODE_TABLE[index++] = 15;
-        DECODE_TABLE[index++] = 16;
-        DECODE_TABLE[index++] = 17;
-        DECODE_TABLE[index++] = 18;
-        DECODE_TABLE[index++] = 19;
-        DECODE_TABLE[index++] = 20;
-        DECODE_TABLE[index++] = 21;
-        DECODE_TABLE[index++] = 22;
-        DECODE_TABLE[index++] = 23;
-        DECODE_TABLE[index++] = 24;
-        DECODE_TABLE[index++] = 25;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = -1;
-        DECODE_TABLE[index++] = 26;
-        DECODE_TABLE[index++] = 27;
-        DECODE_TABLE[index++] = 28;
-        DECODE_TABLE[index++] = 29;
-        DECODE_TABLE[index++] = 30;
-        DECODE_TABLE[index++] = 31;
-        DECODE_TABLE[index++] = 32;
-        DECODE_TABLE[index++] = 33;
-        DECODE_TABLE[index++] = 34;
-        DECODE_TABLE[index++] = 35;
-        DECODE_TABLE[index++] = 36;
-        DECODE_TABLE[index++] = 37;
-        DECODE_TABLE[index++] = 38;
-        DECODE_TABLE[index++] = 39;
-        DECODE_TABLE[index++] = 40;
-        DECODE_TABLE[index++] = 41;
-        DECODE_TABLE[index++] = 42;
-        DECODE_TABLE[index++] = 43;
-        DECODE_TABLE[index++] = 44;
-        DECODE_TABLE[index++] = 45;
-        DECODE_TABLE[index++] = 46;
-        DECODE_TABLE[index++] = 47;
-        DECODE_TABLE[index++] = 48;
-        DECODE_TABLE[index++] = 49;
-        DECODE_TABLE[index++] = 50;
-        DECODE_TABLE[index++] = 51;
+        // Both tables come from their alphabet strings, so every byte outside an alphabet,
+        // including those after 'z', is marked -1 and skipped by write.
+        buildTable(DECODE_TABLE, STANDARD_ALPHABET);
+        buildTable(URL_SAFE_DECODE_TABLE, URL_SAFE_ALPHABET);
         TABLE_LENGTH = DECODE_TABLE.length;
     }
+
+    /**
+     * Fills table with -1, gives each alphabet character its position as its value, and marks
+     * PAD with 99.
+     */
+    private static void buildTable(byte[] table, String alphabet) {
+        for (int index = 0; index < table.length; ++index) {
+            table[index] = -1;
+        }
+
+        for (int index = 0; index < alphabet.length(); ++index) {
+            table[alphabet.charAt(index)] = (byte) index;
+        }
+
+        table[PAD] = 99;
+    }
 }
